On the cell editing screen, an unreadable probability (empty, not a number, or outside 0 to 1) is quietly saved as 0. Picking a tile, pressing Empty or Absent, or even pressing back closes the screen at once, so the user sees a warning just as the screen closes and the cell's old probability is lost. The screen should instead stay open on a bad value, keep the tile the user picked, and let them fix the number and confirm from the keyboard. Pressing back with a bad value should leave the cell's probability exactly as it was, with no warning.

Today every way out of this screen goes through finishEditCell. A click on a grid position, the Empty and Absent buttons, and onBackPressed all call it with some tile code. It builds the result intent, tries Util.parseFloat on the textbox with bounds 0 and 1, and on NumberFormatException calls Util.invalidProbWarning(this, 1) and keeps the local probability at 0. Then it reports RESULT_OK and calls finish() either way. The header comment says the same thing: each path ends in finishEditCell and always reports RESULT_OK with the typed probability.

The weakness is that a parse failure is treated as a value rather than as a mistake. The warning fires and the activity finishes in the same call. Whatever the warning shows, it most likely appears over the grid screen the user has just been sent back to. By then the cell already holds probability 0. The user's choice of tile went through, but the number they were trying to enter did not, and the number that was there before is gone too.

Take a cell whose stored probability is 0.25. The user types "1.5" and taps grid position 3. I expect parseFloat rejects a value above its upper bound of 1 by throwing, which the catch suggests. Today the result is tile code 3 with probability 0 and a warning. The new behaviour should be: no result yet, the screen stays, the textbox gets focus with its text selected, and the tap on 3 is remembered. When the user replaces the text with "0.5" and confirms on the keyboard, the screen returns tile code 3 with probability 0.5. They don't have to find and tap the tile again.

Back is the second case. Suppose the textbox holds "abc" and the original probability is 0.25. Today back returns the original tile code with probability 0 and a warning. Back is how a user says "never mind", so it should not trap them on the screen. It also should not turn their half-typed garbage into a 0. With the new lines, back returns the original tile code and the original 0.25, with no warning. When the text parses, back keeps today's behaviour of saving the typed value with the original tile code. To do that I need to keep the probability that came in through EXTRA_CELL_PROB in a field instead of only pushing it straight into setText.

One option is to keep a single finishEditCell and add a flag for "from back". I'd rather split the work. A small helper reads the textbox and returns null when parsing fails. Another method builds and sends the result with a tile code and a float that are already settled. finishEditCell then becomes the path for an explicit choice: read, and either send or hold the choice and warn. onBackPressed reads and sends, falling back to the original value. The helper returns a Float so null can mean "invalid". The sending method takes a primitive float, so putExtra still stores the extra as a float, as the caller expects. Passing a boxed Float there would pick the Serializable overload and change what the receiving side reads.

Another option is to validate as the user types, for example by disabling the grid and buttons while the text is bad. That would leave taps that silently do nothing, which is worse than a warning. It would also need a text watcher wired to views whose layout I would only be guessing at. Checking at the moment of a choice keeps the existing warning call, Util.invalidProbWarning(this, 1), with the same arguments. Only its timing changes: it now shows while the screen is still there to be fixed.

The remembered choice needs care. I store it as a boolean plus an int rather than a sentinel code. The real codes are grid positions from 0 up to Util.STAGES minus one plus Tile.EMPTY_CODE and Tile.ABSENT_CODE, and I don't know the values of those last two, so no integer is guaranteed to be free. A later tap on a different tile overwrites the pending one. That tap either finishes (text now valid) or becomes the new pending choice. Back ignores the pending choice and returns the original tile code, consistent with back meaning "leave the cell alone".

Confirming from the keyboard is what makes the pending choice useful. I attach an OnEditorActionListener to the textbox. It reacts to IME_ACTION_DONE and to an Enter key-down event, and only when a choice is pending. In that case it calls finishEditCell with the pending code and consumes the action. If the text is still bad, finishEditCell warns again and keeps waiting. With no pending choice the listener returns false, so the keyboard behaves as before. The textbox's imeOptions are probably left at the default, which for the last single-line field usually produces Done. That still has to be checked. The Enter branch covers hardware keyboards either way.

A rotation while a choice is pending would rebuild the activity and lose the field. The EditText restores its own text because it has an id. The pending tile code does not, so I save it in onSaveInstanceState under a key private to this class and read it back in onCreate when present. The original probability and tile code come from the intent again on re-creation, so they need no saving.

The callers barely notice. MainActivity starts this screen with an intent and probably reads the result only when it is RESULT_OK. Every result this screen sends is still RESULT_OK with EXTRA_X, EXTRA_Y, EXTRA_TILE_CODE and a float EXTRA_CELL_PROB. What changes is when a result is sent and which probability it carries when the text is bad. The class comment at the top claims every path ends in finishEditCell and always reports the typed probability. That becomes false, so it needs rewriting to describe the new rules. The comment inside onBackPressed needs the same.

Edge cases: an empty textbox is treated like any other parse failure, since that is up to Util.parseFloat. The bounds 0 and 1 stay as they are. A valid value on the first tap finishes at once, exactly as now. The stored original probability is whatever the caller passed, defaulting to 0 when the extra is missing, the same default setText used before.

Tests should pin down five things. A valid probability plus a grid tap returns that position and the typed value. An invalid one plus a tap leaves the activity unfinished, and a later Done with valid text returns the tapped position. A second tap replaces the pending code. Back with invalid text returns the incoming tile code and the incoming probability. A pending choice survives a configuration change.

@@ -2,8 +2,10 @@
  * Screen for editing one grid cell: it receives the cell's coordinates, tile code and probability
  * as intent extras and returns them with a chosen tile code. A grid offers one TileView per tile
  * code; clicking position n returns tile code n, the Empty and Absent buttons return those two
- * codes, and back returns the original code. Each path ends in finishEditCell, which always
- * reports RESULT_OK with the probability typed in the textbox.
+ * codes, and back returns the original code. Every result is RESULT_OK. A chosen tile is only
+ * returned once the probability textbox holds a valid number; until then the screen stays open,
+ * warns, and remembers the choice so that confirming the textbox from the keyboard completes it.
+ * Back returns the typed probability when it is valid and the original probability otherwise.
  */
 package com.fendabex;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -22,7 +26,13 @@
 
 public class EditCellActivity extends Activity {
 	
+	private static final String STATE_PENDING_TILE = "com.fendabex.EditCellActivity.PENDING_TILE";
+	
 	private int x, y, tileCode;
+	private float originalProbability;
+	// Tile code chosen while the probability was invalid, waiting for the textbox to be fixed.
+	private boolean hasPendingTile = false;
+	private int pendingTileCode;
 	private EditText probability;
 	
 	@Override
@@ -38,7 +48,12 @@
 		tileCode = intent.getIntExtra(Util.EXTRA_TILE_CODE, Tile.EMPTY_CODE);
 
         probability = (EditText)findViewById(R.id.probability);
-        probability.setText(String.valueOf(intent.getFloatExtra(Util.EXTRA_CELL_PROB, 0)));
+        originalProbability = intent.getFloatExtra(Util.EXTRA_CELL_PROB, 0);
+        probability.setText(String.valueOf(originalProbability));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TILE)) {
+			hasPendingTile = true;
+			pendingTileCode = savedInstanceState.getInt(STATE_PENDING_TILE);
+		}
         TextView title = (TextView)findViewById(R.id.edit_cell_title);
 		title.setText(getString(R.string.edit_cell) + Util.coordsToString(x, y));
 
@@ -51,24 +66,54 @@
 				finishEditCell(position);
 			}
 		});
+
+        // Confirming the textbox completes a tile choice that was held back by a bad probability.
+        probability.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirmed || !hasPendingTile) {
+					return false;
+				}
+				finishEditCell(pendingTileCode);
+				return true;
+			}
+		});
 	}
 	
 	private void finishEditCell(int newTileCode) {
+        Float probability = readProbability();
+        if (probability == null) {
+            // Stay open so the typed text can be fixed; the chosen tile waits until then.
+            hasPendingTile = true;
+            pendingTileCode = newTileCode;
+            Util.invalidProbWarning(this, 1);
+            this.probability.requestFocus();
+            this.probability.selectAll();
+            return;
+        }
+        sendResult(newTileCode, probability);
+	}
+
+	/**
+	 * Returns the probability typed in the textbox, or null when it is not a number from 0 to 1.
+	 */
+	private Float readProbability() {
+        String probText = probability.getText().toString();
+        try {
+            return Util.parseFloat(probText, 0, 1);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+	}
+
+	private void sendResult(int newTileCode, float probability) {
 		Intent returnData = new Intent();
 		returnData.putExtra(Util.EXTRA_X, x);
 		returnData.putExtra(Util.EXTRA_Y, y);
 		returnData.putExtra(Util.EXTRA_TILE_CODE, newTileCode);
-
-        float probability = 0;
-        String probText = this.probability.getText().toString();
-        try {
-            // When parsing throws NumberFormatException a warning is shown and 0 is returned
-            // instead.
-            probability = Util.parseFloat(probText, 0, 1);
-        } catch(NumberFormatException e) {
-            Util.invalidProbWarning(this, 1);
-        }
-
         returnData.putExtra(Util.EXTRA_CELL_PROB, probability);
 		setResult(RESULT_OK, returnData);
         finish();
@@ -84,8 +129,18 @@
 	
 	@Override
 	public void onBackPressed() {
-        // Back keeps the original tile code but still saves the typed probability.
-        finishEditCell(tileCode);
+        // Back keeps the original tile code and drops any pending choice. It saves the typed
+        // probability when it is valid and otherwise keeps the original one, without a warning.
+        Float probability = readProbability();
+        sendResult(tileCode, probability != null ? probability : originalProbability);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingTile) {
+			outState.putInt(STATE_PENDING_TILE, pendingTileCode);
+		}
 	}
 
 	private class TileViewAdapter extends BaseAdapter {
